Tapping a promo card or its button can crash the app. The click handlers look up the tapped row by its current adapter position and index the app list with it directly. RecyclerView reports no position (-1) while a row is being removed, or after the data changes and before the next layout. In that window a tap throws an uncaught index exception. Only the "no Play Store" case is handled.

A tap on a row that has no valid position should do nothing. Every valid tap should open the app's link exactly as it does now, with the same toast when no app can handle it.

Each AppViewHolder wires two click listeners once, in its constructor: one on getApkButton and one on appLayout, the whole card. Both do the same thing. They call getAdapterPosition(), pass the result straight to apps.get, parse the app's application link and start an ACTION_VIEW activity. The only failure they catch is ActivityNotFoundException, which shows a toast.

Reading the position at click time is correct, because holders are reused across rows. The position RecyclerView returns is not always a real index, though. While a row is animating out after a removal, it returns RecyclerView.NO_POSITION, which is -1. It does the same after a full data change until the next layout pass. A tap in that window ends up as apps.get(-1). The list is an ArrayList (the main screen builds it as a copy of the config's data), so this throws an IndexOutOfBoundsException. Nothing catches it, and the app crashes.

An example shows the difference. Take a list of three apps and a holder whose row is being removed. Today a tap on its button evaluates apps.get(-1) and the app dies. After the fix the position check sees -1 and returns, so nothing happens, which is what the user should see on a row that is going away. For a normal tap on the second card, the position is 1 both before and after. apps.get(1) supplies the link, and the same intent is started.

The adapter keeps the caller's list rather than a copy. I also want to reject a position at or beyond apps.size(). If the caller ever shrinks that list before the adapter has been told, a stale position is probably possible as well. The same check costs nothing and turns that into a no-op instead of a crash. Negative values other than NO_POSITION should not come from RecyclerView, so comparing against NO_POSITION and the size is enough.

I could copy the guard into both anonymous listeners, but the two bodies are already identical apart from the comment. A second copy of the check would just be another thing to keep in sync. Instead I move the lookup, the intent and the toast into one private adapter method, openAppLink, which takes the position. AppViewHolder is a non-static inner class, so both listeners can call it directly with getAdapterPosition(). The try and catch move into that method unchanged, so the toast text and the LENGTH_LONG duration stay exactly as they are.

I considered capturing the position in onBindViewHolder and storing it on the holder. The existing comment explains why the position is read at tap time, and a value captured at bind time would go stale after moves and inserts without a rebind. That would trade a crash for opening the wrong app. Reading at click time and validating the value is the right shape. I keep the existing comment on the button listener, because it is still true, and I keep the comment that the card opens the same link as the button. The file header says holders look up their row's app only at click time; I extend it to say that taps on a row without a position are ignored.

Nothing a caller sees changes. The constructor, getItemCount, onBindViewHolder and the holder's fields are untouched, so the main screen's construction of the adapter still compiles and behaves the same. RecyclerView is already imported, so NO_POSITION needs no new import. A null application link would still fail in Uri.parse. That belongs to the data, not to this crash, and I leave it alone.

A test should drive a holder whose getAdapterPosition() returns NO_POSITION and click both getApkButton and appLayout. Neither click should throw, and no activity should start. A position equal to apps.size() should behave the same way. For a valid position, clicking either view should start an ACTION_VIEW intent whose data is that app's application link. A context with no handler should still show the "You don't have Google Play installed" toast.

@@ -2,7 +2,8 @@
  * Shows promo apps as a strip of cards, each with the app's name and icon, and opens the app's
  * link when the card or its button is tapped. The adapter reads from the list passed to its
  * constructor. Each holder wires its click listeners once, when it is created, and looks up its
- * row's app only at click time. Icons load through Glide as center-cropped bitmaps.
+ * row's app only at click time, ignoring taps on a row that has no valid position (for example
+ * while it is being removed). Icons load through Glide as center-cropped bitmaps.
  */
 package telvalin.camerapose.btoka;
 
@@ -76,6 +77,22 @@
         return holder;
     }
 
+    /**
+     * Opens the link of the app at the given adapter position. A tap that arrives while the row has
+     * no adapter position (it is being removed, or the data changed and layout has not run yet), or
+     * whose position is past the end of the list, is ignored instead of indexing the list with it.
+     */
+    private void openAppLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getApplication_link())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView appLogo;
         TextView appName;
@@ -94,25 +111,17 @@
             getApkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read when the button is tapped, not when the holder is
-                        // built, because one holder is reused for different rows as the list
-                        // scrolls.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getApplication_link())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read when the button is tapped, not when the holder is
+                    // built, because one holder is reused for different rows as the list
+                    // scrolls.
+                    openAppLink(getAdapterPosition());
                 }
             });
             // Tapping the whole card opens the same link as the button.
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getApplication_link())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppLink(getAdapterPosition());
                 }
             });
         }
